A menu's permission object holds the read, write and comment-write levels but cannot say whether a member may do any of these things. Screens have to compare raw numbers themselves, and each must know that a smaller number is the stricter limit and that 0 means nobody has chosen a level. A plain comparison against 0 turns away every ordinary member.

The object should answer, for each of the three actions, whether a member's level is enough, counting an unchosen level as 900. It should also answer by the existing action keys, reject unknown keys, and report the level that applies. The existing getters must keep returning the stored numbers.

The class today is a holder of three integers. Each of readAuth, writeAuth and commentWriteAuth starts at 0, and each getter returns the stored field untouched. Nothing next to those getters interprets the number, so the meaning of a level lives in whoever reads it. That is the gap I want to close: the object has all the data for a permission decision except the member's own level, yet it offers no decision.

Two facts have to be known to use the numbers correctly. The first is the direction of the scale. The album detail screen tests whether getWriteAuth() is less than the member's level, and that branch is probably the refusal, so a smaller number is the stricter limit and a member passes when their own number is equal or smaller. This is easy to write the wrong way round, which is a good reason to have it written once, beside the levels.

The second fact is what 0 means. The field comment only says that a level is 0 until something fills it. Elsewhere the repository replaces a read or comment-write level of 0 with 900 when it prepares values, and the menu settings screen starts a new menu with 900 for all three levels. So 0 is not a very strict limit; it means that no choice has been made, and 900 is what the program uses in that case. A bare comparison cannot tell the difference.

Some values show the effect. With a write level of 300 and a member at 500, the present comparison asks whether 300 is less than 500, which is true, so the member is turned away; the new check asks whether 500 is at most 300, which is false, and gives the same answer. With the member at exactly 300, the old comparison is false and the new one is true, so both let the member through. With a write level still at 0 and a member at 500, the old comparison finds 0 less than 500 and stops the member, whereas the new check first takes 900 as the limit and allows it.

The tempting alternative is to initialise the three fields to 900, or to have the getters return 900 in place of 0. I reject both. The repository asks whether readAuth is different from 0 before it acts, so the stored 0 carries information that other code relies on, and it would vanish. The getters therefore keep returning exactly what is stored, and the substitution happens only on the new path that decides permission or reports the applicable level.

I give both numbers names: MOIM_AUTH_UNSET for 0 and MOIM_AUTH_DEFAULT for 900. The field initialisers use the first one, which leaves their value at 0 but makes the comment above them and the later check speak of the same thing. Both names are public because callers already write 900 by hand and may want to move to the name over time. Nothing forces them to.

For the decision itself I want three short methods, canRead, canWrite and canCommentWrite, each beside the getter for the same level. A screen normally knows which action it is asking about, and a named method reads better there than a key. All three go through one shared check, isAllowed, so the comparison exists in a single place and the three actions cannot drift apart.

That shared check takes one of the existing keys, MOIM_AUTH_READ, MOIM_AUTH_WRITE or MOIM_AUTH_COMMENT_WRITE. Those constants already name the three levels, so a new enum would only be a second vocabulary for the same thing. A string parameter does admit wrong values, and there I prefer an IllegalArgumentException that carries the key to a quiet true or false, since a misspelt key is a programming mistake and either quiet answer would hide it. A null key fails in the string switch with a NullPointerException, which I find acceptable and worth stating in the comment.

I also expose getEffectiveAuth, because deciding is only half of what a screen needs. A label that explains who may read a menu should name the grade for the level that actually applies, and with an unset level the plain getter hands over 0. The labels in the album list use getReadAuth() now, and I leave them alone: whether they should switch is a separate choice that would change displayed text.

The edges need some care. With an unset level a member at 900 passes and a member at 901 does not, because 900 is an ordinary limit and not a promise that everyone gets in. A member level of 0 passes every check unless a limit is negative, just as it does under the present comparison; I do not give 0 a special meaning on the member's side, because only the menu's own levels are known here to use it that way. Write permission also does not imply read permission: each action is judged on its own level, since nothing in the class ties them together.

The write level deserves a remark of its own. The repository passes writeAuth on as it stands, without the replacement it applies to the other two. I still count an unset write level as 900, because new menus start with that number for all three levels and a different rule for one action would surprise people. The new methods store nothing and add no instance field, so the three values are carried and copied as before, and the header comment only needs a sentence on the new role.

A test should pin down, for each of the three actions, a member just below, exactly at and just above a chosen level, with different numbers in the three fields so that a mixed-up key would show. It should then check a fresh object: the getters give 0, the applicable level is 900, a member at 900 is allowed and one at 901 is refused. One last case passes an unknown key and expects the IllegalArgumentException. None of this needs a Context, so plain unit tests should probably be enough.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. Parcel values are positional, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order: read, write, then comment
  * write. setAuthInfo copies all three levels from another instance. The static helper builds a
- * display label from a grade name.
+ * display label from a grade name. canRead, canWrite and canCommentWrite decide whether a member's
+ * level is enough for an action; there an unset level counts as MOIM_AUTH_DEFAULT.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -22,6 +23,14 @@
     public static final String MOIM_AUTH_WRITE = "writeAuth";
     public static final String MOIM_AUTH_COMMENT_WRITE = "commentWriteAuth";
     /**
+     * Marks a level that nobody has chosen yet; the plain getters return it as it is.
+     */
+    public static final int MOIM_AUTH_UNSET = 0;
+    /**
+     * The level that applies in place of an unset one. A smaller number is a stricter limit.
+     */
+    public static final int MOIM_AUTH_DEFAULT = 900;
+    /**
      * Fills a format resource with the grade name that MoimUtils resolves for this moim and level;
      * the resource's placeholder decides where the name appears.
      */
@@ -29,22 +38,43 @@
         return String.format(context.getString(R.string.moim_auth_charge_member_tag), MoimUtils.getGradeName(context, moimIdx, userAuth));
     }
     /**
-     * Each level is 0 until a setter, setAuthInfo or the Parcel constructor fills it.
+     * Each level is MOIM_AUTH_UNSET until a setter, setAuthInfo or the Parcel constructor fills it.
      */
-    private int readAuth = 0;
-    private int writeAuth = 0;
-    private int commentWriteAuth = 0;
+    private int readAuth = MOIM_AUTH_UNSET;
+    private int writeAuth = MOIM_AUTH_UNSET;
+    private int commentWriteAuth = MOIM_AUTH_UNSET;
 
     public int getCommentWriteAuth() {
         return commentWriteAuth;
+    }
+
+    /**
+     * Tells whether a member with the level userAuth may write comments in this menu.
+     */
+    public boolean canCommentWrite(int userAuth) {
+        return isAllowed(MOIM_AUTH_COMMENT_WRITE, userAuth);
     }
 
     public int getReadAuth() {
         return readAuth;
     }
 
+    /**
+     * Tells whether a member with the level userAuth may read this menu.
+     */
+    public boolean canRead(int userAuth) {
+        return isAllowed(MOIM_AUTH_READ, userAuth);
+    }
+
     public int getWriteAuth() {
         return writeAuth;
+    }
+
+    /**
+     * Tells whether a member with the level userAuth may write in this menu.
+     */
+    public boolean canWrite(int userAuth) {
+        return isAllowed(MOIM_AUTH_WRITE, userAuth);
     }
 
     /**
@@ -66,6 +96,36 @@
 
     public void setWriteAuth(int writeAuth) {
         this.writeAuth = writeAuth;
+    }
+
+    /**
+     * Tells whether userAuth is enough for the action named by one of the MOIM_AUTH_ keys. A
+     * member passes when their level is equal to or smaller than the level that applies.
+     */
+    public boolean isAllowed(String authKey, int userAuth) {
+        return userAuth <= getEffectiveAuth(authKey);
+    }
+
+    /**
+     * Returns the level that applies to the action, which is MOIM_AUTH_DEFAULT while it is unset.
+     * An unknown key throws IllegalArgumentException, a null key NullPointerException.
+     */
+    public int getEffectiveAuth(String authKey) {
+        int auth = getStoredAuth(authKey);
+        return auth == MOIM_AUTH_UNSET ? MOIM_AUTH_DEFAULT : auth;
+    }
+
+    private int getStoredAuth(String authKey) {
+        switch (authKey) {
+            case MOIM_AUTH_READ:
+                return readAuth;
+            case MOIM_AUTH_WRITE:
+                return this.writeAuth;
+            case MOIM_AUTH_COMMENT_WRITE:
+                return commentWriteAuth;
+            default:
+                throw new IllegalArgumentException("Unknown auth key: " + authKey);
+        }
     }
 
     @Override
